The empty persistence provider loses sync state that the rest of the app expects to survive a session. When a favorite toggle fails to reach the server, the failure is thrown away, so it is never retried while the app runs. The two sync-failure getters also return null while every query in the class returns an empty list, which forces null checks on callers. Failed favorite syncs should be kept in memory for the open connection, cleared as completions come in, and dropped when a connection opens or closes. Both getters should return empty collections, never null.

The class is meant to stand in for a real store: every query builds a fresh ArrayList, every write is a no-op, and connectionIsCached always answers false. That part holds together. The sync-failure half of the class does not. setSyncFailedFavorites and setSyncCompletedFavorites ignore their arguments, and getSyncFailedFavorites and getSyncFailedComments return null. The comments spell out the null return and warn callers to check for it.

This causes two problems. The first is the null returns. Every other read in the class hands back an empty, mutable collection with the @NotNull annotation, so callers can iterate it without checks. The two sync getters break that pattern for no benefit. "Nothing here" is already expressed by an empty collection, and null just adds a second way to say it that callers must remember.

The second problem is more serious. The sync-failure interface exists so that writes that fail to reach the server can be picked up again. With this provider, a failed favorite toggle vanishes as soon as it is reported. A sync loop that asks getSyncFailedFavorites what to retry gets null and retries nothing. The user's change is silently lost for the rest of the session, even though the app is still running and could easily try again.

Favorites can be handled properly with only what the interface already passes in. The failure arrives as a Map<String, Boolean> of KPI id to desired favorite state. Completion arrives as a Set<String> of KPI ids. The getter returns the same map shape. That is enough for a small in-memory map: failures are merged in with putAll, completions remove their keys, and the getter returns a copy. None of it touches disk, so the class still stores no data in the sense its name promises. It only keeps pending sync work alive while the process runs.

Comments cannot get the same treatment. setSyncFailedComments only receives ids, while getSyncFailedComments has to return Comment objects. addComment drops the comment it is given, and the Comment model is defined elsewhere. I do not want to assume it exposes an id I could match on. Without the original Comment, there is nothing truthful to report, so I will keep discarding failed and completed comment ids. The getter will return a fresh empty HashSet instead of null, and the comments will say why comments get no bookkeeping while favorites do.

I considered holding the favorites in a plain HashMap with no locking, because everything else in the class has no state. Sync work probably runs off the thread that toggles favorites, though. A set from one thread racing a get from another could corrupt an unsynchronized map. A private lock object guarding every access is cheap and keeps the monitor out of reach of outside code, which locking on this would not. I will use a LinkedHashMap so that the copy returned to the sync loop keeps the order in which failures arrived. A retry then replays toggles roughly in the order the user made them.

The getter returns a new LinkedHashMap copy, not the live map and not an unmodifiable view. The live map would let a caller mutate provider state outside the lock. A view would still reflect later changes while the caller iterates it. A copy also matches the class's existing habit of handing out fresh, independently mutable collections, as the comment on getConnections says.

State that lives past a failure needs a clear end of life, and the natural boundary here is the connection. KPI ids only mean something relative to the server they came from. A failed favorite recorded against one connection must not be retried against another. openConnection and closeOpenConnection are both empty today. Both will clear the pending favorites through one private helper, so the reset rule lives in one place. Clearing on open as well as on close covers a caller that switches connections without closing first. The cost is that a reconnect to the same server forgets earlier failures. That matches what the provider promises: it persists nothing across connections.

Some edge cases follow from using putAll and removing keys. If the same KPI fails twice, first with true and then with false, the later value wins. That is right, because the map records the state the user last asked for. If a completion names an id that never failed, nothing happens. A failure map containing a null Boolean is stored as given, since LinkedHashMap accepts null values, and the provider does not second-guess the caller's data. An empty argument to either setter leaves the state unchanged.

Here is an example. Call setSyncFailedFavorites with {"k1"=true, "k2"=false}, then getSyncFailedFavorites. Today that returns null. Afterwards it returns {k1=true, k2=false}. Next call setSyncCompletedFavorites with {"k1"}. The getter then returns {k2=false}, where today it still returns null. If closeOpenConnection runs next, the getter returns {}.

For comments, setSyncFailedComments with {"c1"} followed by getSyncFailedComments returns null today and an empty set afterwards.

Callers need a brief check. The only construction I know of is the factory's plain `new EmptyPersistenceProvider()`, which is unaffected. The getters' callers were told to null-check. An empty collection passes a null check and leads to the same "nothing to do" path, so they keep working. Callers that forgot the check stop risking a NullPointerException. The favorites getter starting to report data it used to drop is the intended change in behavior, and I will name it in the task.

Several comments become false and must be fixed. The file header says the getters return null and that open and close do nothing. The two getter comments give the same null warnings. The doc on the sync setters says nothing set is ever reported back. The openConnection doc says there is nothing to do. I will rewrite each of these to describe the new behavior. I will also add java.util imports for HashMap, HashSet and LinkedHashMap in alphabetical order next to the existing ones. HashMap is needed only to declare the copy's type as Map cleanly, so I will write the copy as a LinkedHashMap and import only HashSet and LinkedHashMap.

A test should pin down several things: that both getters are never null on a fresh provider, and that failed favorites come back with their values. It should check that completions remove only the named ids and that a second failure for the same id overwrites the first. It should check that openConnection and closeOpenConnection each empty the map. It should check that mutating the returned map does not change what the next call returns. It should also check that failed comment ids still never produce anything from getSyncFailedComments.

@@ -1,8 +1,9 @@
 /*
- * Implements DataProvider and SyncFailure as a provider that stores nothing. Each query returns a
- * new empty list, each write, open, close or delete does nothing, and connectionIsCached reports
- * false. The two sync-failure getters return null rather than empty collections, so callers get a
- * provider that always behaves as if no data exists.
+ * Implements DataProvider and SyncFailure as a provider that stores no data. Each query returns a
+ * new empty list, each write or delete does nothing, and connectionIsCached reports false. Failed
+ * favorite syncs are the one exception: they are kept in memory for the open connection so that a
+ * sync pass can retry them, and they are dropped whenever a connection is opened or closed. Both
+ * sync-failure getters return empty collections rather than null.
  */
 package com.tibco.spotfire.metrics.datacontext.persistenceprovider;
 
@@ -28,6 +29,8 @@
 import com.tibco.spotfire.metrics.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,18 @@
 
 public class EmptyPersistenceProvider implements DataProvider, SyncFailure {
 
+    /**
+     * Guards syncFailedFavorites, which may be written by sync work on another thread while the UI
+     * reads it.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * KPI id to the favorite state that failed to reach the server, in the order the failures were
+     * reported. Held in memory only, never persisted, and cleared when a connection opens or closes.
+     */
+    private final Map<String, Boolean> syncFailedFavorites = new LinkedHashMap<>();
+
     @NotNull
     @Override
     public List<Connection> getConnections(@NotNull Query<ConnectionAttributes> connectionQuery) {
@@ -59,16 +74,20 @@
     }
 
     /**
-     * Opening does nothing here, and closeOpenConnection likewise has nothing to close.
+     * No data is loaded on open. Pending favorite sync failures belong to the previous connection,
+     * so they are dropped to avoid retrying KPI ids against a different server.
      */
     @Override
     public void openConnection(@NotNull Connection connection) {
-        // Intentionally empty
-    }
-
+        clearSyncFailures();
+    }
+
+    /**
+     * There is no stored data to close, but pending favorite sync failures end with the connection.
+     */
     @Override
     public void closeOpenConnection() {
-        // Intentionally empty
+        clearSyncFailures();
     }
 
     @Override
@@ -142,8 +161,8 @@
     }
 
     /**
-     * Failed and completed ids are discarded, so nothing set here is ever reported back by the
-     * getters.
+     * Failed and completed comment ids are discarded. addComment keeps no comments, so there is no
+     * Comment object that getSyncFailedComments could report for a failed id.
      */
     @Override
     public void setSyncFailedComments(@NotNull Set<String> commentIds) {
@@ -155,26 +174,45 @@
         // intentionally left empty
     }
 
+    @NotNull
     @Override
     public Set<Comment> getSyncFailedComments() {
-        // Returns null, not an empty set, so callers must check for null before iterating.
-        return null;
-    }
-
+        // A fresh empty set per call, matching the query methods; never null.
+        return new HashSet<>();
+    }
+
+    /**
+     * Records favorite changes that failed to sync. A later failure for the same KPI id replaces
+     * the earlier state, so the map always holds the state most recently requested.
+     */
     @Override
     public void setSyncFailedFavorites(@NotNull Map<String, Boolean> kpiIds) {
-        // intentionally left empty
-    }
-
+        synchronized (syncLock) {
+            syncFailedFavorites.putAll(kpiIds);
+        }
+    }
+
+    /**
+     * Forgets the given KPI ids once their favorite state has reached the server. Ids that were
+     * never recorded as failed are ignored.
+     */
     @Override
     public void setSyncCompletedFavorites(@NotNull Set<String> kpiIds) {
-        // intentionally left empty
-    }
-
+        synchronized (syncLock) {
+            syncFailedFavorites.keySet().removeAll(kpiIds);
+        }
+    }
+
+    /**
+     * Returns a copy of the pending favorite sync failures in the order they were reported. The
+     * copy is never null and changing it does not affect the provider.
+     */
+    @NotNull
     @Override
     public Map<String, Boolean> getSyncFailedFavorites() {
-        // Returns null, not an empty map, so callers must check for null before reading entries.
-        return null;
+        synchronized (syncLock) {
+            return new LinkedHashMap<>(syncFailedFavorites);
+        }
     }
 
     /**
@@ -184,4 +222,13 @@
     public void deleteComment(@NotNull String commentId) {
         // intentionally left empty
     }
+
+    /**
+     * Drops all pending favorite sync failures, as happens at every connection boundary.
+     */
+    private void clearSyncFailures() {
+        synchronized (syncLock) {
+            syncFailedFavorites.clear();
+        }
+    }
 }
